While an update downloads, the progress dialog is tied to the activity that was open when the download began. If that activity is destroyed and created again midway, the dialog's window goes with it: the user sees no progress, and later download events still act on the dead dialog. Wanted: the dialog closes cleanly with its activity and comes back, at the progress reached so far, when a new instance of the same activity is in front. It should not appear on other screens. Completion must still be announced once, and error and pause must still close the dialog.

UpdateDownloadListener takes one activity in its constructor and keeps it for the whole download. onStart builds the DownloadProgressDialog from that activity, shows it and sets it to 0. Every later event works on the same progressDialog field. Nothing in the class learns that the activity has gone away in between, and nothing can ever put a different one into activityRef.

An update download is long compared with the life of an activity. A configuration change, memory pressure or the host restarting its screen can destroy the activity while bytes are still arriving. The dialog's window belongs to that activity, so Android tears it down and logs a leaked window. The field still points at the dialog object, though, so the listener carries on as if it were on screen.

Take a file of 2048 bytes. At 512 bytes onProgress computes 25 and the dialog shows it. The activity is then recreated, and at 1024 bytes the value is 50. Under the present lines progressDialog is not null, so setProgress(50) goes to a dialog nobody can see, and the new activity shows nothing until the download is over.

The end is worse than the middle. onComplete asks isShowing, and assuming DownloadProgressDialog is an ordinary Android dialog, that flag can still be true after its window was removed from outside. dismiss then tries to detach a view that is no longer attached, which can throw. In onComplete that would happen before OnUpdateEnd is called. onError and onPause call dismiss with only a null check, so they run the same risk.

There is a memory side too. The comment on activityRef says the activity is held weakly so that a running download does not keep a closed one alive. But the dialog is built from that activity and held strongly by progressDialog, so the weak reference achieves little once onStart has run. Dropping the dialog when its activity is destroyed makes that comment true again.

The cheapest answer would be to repeat onStart's isDestroyed check in the other events. That avoids touching a dead dialog, but only at the next event, after the window has already leaked, and it never brings progress back. Another option is to ask for the current activity on each onProgress call. That ties a screen change to the pace of the download, and a stalled connection would leave the user with nothing. I want the activity's own lifecycle to drive this.

Android offers exactly that through Application.ActivityLifecycleCallbacks, so the listener implements it alongside OnDownloadListener. The constructor remembers the application and the activity's class, and onStart registers. onActivityDestroyed closes the dialog if the destroyed activity is the one it sits on. This callback arrives while the activity's onDestroy is running, which is a safe moment to dismiss. onActivityResumed lets a new instance take the dialog over.

In the example, the destroy now clears the dialog after 25 has been stored in lastProgress. When the new instance resumes, the dialog is built on it and set to 25 at once, and the next event moves it to 50. If 1536 bytes are reached while no activity is up, onProgress still stores 75, and the dialog comes back at 75. The progress calculation itself stays as it is, including what it yields for a file size of zero, which is a separate question.

I restrict the takeover to the same class. The dialog cannot be cancelled, so putting it on whatever screen resumes next could block an unrelated page, perhaps a login or payment screen owned by other code. The cost is that a host which moves on to a different activity sees no progress until an instance of the first class is in front again. Compared with blocking a foreign screen, that is the milder fault.

Two instances of the same class can also overlap: the second resumes before the first is destroyed. The resume handler therefore closes the old dialog before it replaces activityRef. When the first instance is destroyed later, it no longer matches the reference, so the dialog on the second is left alone. If the same instance merely returns from the background, nothing is rebuilt.

A recreated activity may also lead to another update prompt and a second download. UpdateDialogRunnable stores each new listener in UpdateManager.downloadListener before it starts the download, so I can compare against that field: a listener that has been replaced does not move its dialog any more. It still closes it on destroy and still delivers its end call. Two dialogs on the same living activity remain possible, as they are today.

Registration has to be bounded, because the application holds callbacks strongly. Completion, error and pause all go through one closing step that unregisters first and then drops the dialog, and onFailed gets it by way of onError. A following flag keeps a repeated onStart from registering twice. A null activity in the constructor is still accepted: no application is known then, so nothing is registered and no dialog appears. Sharing the closing step also means onComplete no longer skips a dialog that exists but is not showing. Dismissing such a dialog should be harmless, and the field is then always cleared.

I am assuming the download events arrive on the main thread, since they already touch the dialog directly; that still has to be checked against the download library. If it holds, lifecycle callbacks and download events never interleave and the new fields need no locking. The constructor signature does not change, so UpdateDialogRunnable compiles as before, and an end listener of null, which ForceUpdateRunnable passes, is still handled by the existing check.

A test should start a download, report 512 of 2048, destroy the activity and check that the dialog is gone. It should then resume a second instance of the class and expect a dialog at 25, while resuming an activity of another class first should show none. Completing with no activity alive must call OnUpdateEnd exactly once and not throw. After complete, error and pause, resuming a fresh instance must bring up no dialog, which proves the callbacks were unregistered.

@@ -5,11 +5,14 @@
  * or carry a different signature. It then rewrites the message into a summary and posts a
  * ForceUpdateRunnable to the main thread. showUpdateDialog posts an UpdateDialogRunnable the same
  * way, and UpdateDownloadListener keeps one progress dialog in step with a download and calls the
- * UpdateEndListener when it completes.
+ * UpdateEndListener when it completes. While the download runs, that dialog closes with its
+ * activity and comes back on the next instance of the same activity.
  */
 package com.zeus.core.impl.update;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zeus.core.impl.ZeusSDK;
@@ -200,37 +203,59 @@
         void OnUpdateEnd();
     }
 
-    static class UpdateDownloadListener implements OnDownloadListener {
-
-        /**
-         * Held weakly so a running download does not keep a closed activity in memory.
+    static class UpdateDownloadListener implements OnDownloadListener, Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Held weakly so a running download does not keep a closed activity in memory. Replaced
+         * when a new instance of the same activity takes the dialog over.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * Only activities of exactly this class may carry the dialog.
+         */
+        private Class<? extends Activity> activityClass;
+        /**
+         * Source of the lifecycle events, null when the listener was built without an activity.
+         */
+        private Application application;
+        /**
+         * True while this listener is registered with the application.
+         */
+        private boolean following;
+        /**
+         * Last percentage reported, kept so that a rebuilt dialog does not begin at zero.
+         */
+        private int lastProgress;
         private DownloadProgressDialog progressDialog;
         private UpdateEndListener listener;
 
         public UpdateDownloadListener(Activity activity, UpdateEndListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            if (activity != null) {
+                this.activityClass = activity.getClass();
+                this.application = activity.getApplication();
+            }
             this.listener = listener;
         }
 
         @Override
         public void onStart(ApkDownloadInfo info, int total) {
-            // Skips the dialog when the activity is gone or destroyed. The dialog is built once
-            // and reused if the download starts again.
-            if (activityRef != null && activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                if (progressDialog == null) {
-                    progressDialog = new DownloadProgressDialog.Builder(activityRef.get()).setCancelable(false).create();
-                }
-                progressDialog.show();
-                progressDialog.setProgress(0);
-            }
+            lastProgress = 0;
+            // Registered even when no dialog can be shown now, so that a later instance of the
+            // activity can still pick the progress up.
+            if (!following && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                following = true;
+            }
+            showDialog();
         }
 
         @Override
         public void onProgress(ApkDownloadInfo info, int progress, int downloadSize, int fileSize) {
             // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, then 25.
             int currProgress = (int) (100 * (1.0f * downloadSize / fileSize));
+            // Remembered even while no dialog is up.
+            lastProgress = currProgress;
             if (progressDialog != null) {
                 progressDialog.setProgress(currProgress);
             }
@@ -238,11 +263,7 @@
 
         @Override
         public void onComplete(ApkDownloadInfo info, int progress) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            endDialog();
             // The listener is cleared after its call, so OnUpdateEnd runs at most once for this
             // instance.
             if (listener != null) {
@@ -255,6 +276,81 @@
         public void onError(ApkDownloadInfo info, int progress, Throwable t) {
             // Error and pause drop the dialog without calling the end listener, and a later
             // onStart builds a fresh one.
+            endDialog();
+        }
+
+        @Override
+        public void onPause(ApkDownloadInfo info, int progress, int downloadSize, int fileSize) {
+            endDialog();
+        }
+
+        @Override
+        public void onFailed(ApkDownloadInfo info, String msg) {
+            // a download that fails its check ends like one that fails on the way
+            onError(info, 0, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A listener replaced by a newer download leaves its dialog where it is, and screens
+            // of another class never receive it.
+            if (downloadListener != this || activity.getClass() != activityClass || activity.isFinishing()) {
+                return;
+            }
+            if (activity == activityRef.get()) {
+                return;
+            }
+            // The previous instance may still be alive, so its dialog is closed before the move.
+            closeDialog();
+            activityRef = new WeakReference<>(activity);
+            showDialog();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closed here, while the window still exists. The download itself goes on.
+            if (activity == activityRef.get()) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Shows the dialog at the last known progress. Skipped when the activity is gone or
+         * destroyed. An existing dialog is reused if the download starts again.
+         */
+        private void showDialog() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new DownloadProgressDialog.Builder(activity).setCancelable(false).create();
+            }
+            progressDialog.show();
+            progressDialog.setProgress(lastProgress);
+        }
+
+        private void closeDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
@@ -262,19 +358,16 @@
             }
         }
 
-        @Override
-        public void onPause(ApkDownloadInfo info, int progress, int downloadSize, int fileSize) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-        }
-
-        @Override
-        public void onFailed(ApkDownloadInfo info, String msg) {
-            // a download that fails its check ends like one that fails on the way
-            onError(info, 0, null);
+        /**
+         * Closes the dialog for good and stops listening to activities, so the application does
+         * not hold this listener after the download has ended or paused.
+         */
+        private void endDialog() {
+            if (following) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                following = false;
+            }
+            closeDialog();
         }
     }
 }
